HighlightableImageView can get stuck on its refresh look. Turning the highlight off is ignored during the change into that look. When no loading spin is running, it is recorded but never shown. Asking for loading or highlight during a change, or for loading twice, makes animations overlap.

The view should always end up in the state last requested. A request made mid-change should wait, along with its listener callbacks, and then be honoured. Asking for loading during a spin should neither start nor announce another. A combined view should belong to the next spin that starts.

The first thing I look at is setHighlighted, because that is where requests get lost. When the view is highlighted and isNormalToRefresh is true, a call with false returns immediately and leaves no trace. The field comment says as much: during that window the call "is ignored". Nothing later can make up for it, since no field remembers that the call happened.

The second loss is quieter. Outside that window, setHighlighted(false) only sets needStopLoading to true. The flag is read on each repeat of the loading spin, so it only has an effect if a spin exists. A view that is highlighted through setHighlighted(true) and never gets showLoading has no spin, so the flag sits there and the picture does not change. The leftover flag is harmful as well: the next showLoading picks it up and ends its spin on an order that was meant for an earlier state.

Take a concrete sequence: setHighlighted(true), then setHighlighted(false) while the view is still changing over. Under the present lines isHighLight and isNormalToRefresh are both true, so the second call returns. The rotation ends, the listener gets (true, true), and the view stays highlighted for good. Under the new lines the second call is stored as REQUEST_NORMAL. When the change ends, the listener still gets (true, true), then runPendingRequest calls setHighlighted(false). As refreshAnimator is null, the return starts there and then, and the listener later gets (false, true).

The second sequence waits until the view is highlighted and at rest before calling setHighlighted(false). At present needStopLoading becomes true, isHighlighted() stays true, and nothing moves. With the new lines the same call sets needStopLoading and goes straight into animateRefreshToNormal, which clears isHighLight, so isHighlighted() answers false at once and the normal drawable appears after the fade-out.

showLoading has the mirrored problem. It starts a spin whenever it is called and overwrites refreshAnimator. If the return is under way, its zoom-in end then calls refreshAnimator.cancel() on the new spin rather than the finished one. If a spin is already running, the older one loses its only reference, and with an infinite repeat count nothing can shorten it any more. During the change into the refresh look, the spin and the rotation from -360 to 0 both write ROTATION on the same view.

All of these share one cause: requests act on animations that are not finished. So I want a single rule. While a transition is running, a request is stored, and the newest stored request runs when the transition ends. I hold it in one int with four values instead of several booleans, because separate flags for "highlight wanted", "normal wanted" and "loading wanted" could contradict each other, while a single slot makes the last request win by construction.

I do consider cancelling the running transition and jumping to the new target. It would react faster, but cancelling an animator also fires its end callback, and in this class the end callbacks carry the work: they notify the listener, swap the drawable and start the next phase. Every one of them would need to tell a cancel from a real end. Waiting keeps each phase whole, and the listener still sees complete sequences.

There is one exception to the newest request winning. Loading already implies the highlighted look, so setHighlighted(true) arriving while a loading request is waiting must not downgrade it. Without that check, showLoading() followed by setHighlighted(true) during a transition would lose the spin. A setHighlighted(false) does replace a waiting loading request, because the caller then wants the refresh look gone.

To know when the return is in progress I stretch needStopLoading instead of introducing another flag. It now stays true from the accepted setHighlighted(false) until the zoom-in of the return ends, where today it drops at the end of the fade-out. That covers the remaining turn of the spin too. If loading or highlight is requested after the stop has been ordered, the view finishes the return and then starts afresh, and the listener hears (false, true) before the next (true, false).

The end of the change into the refresh look has to be a real end, since a return can now begin right there. Today the zoom-in is launched by a postDelayed of 40 ms from the rotation's start, apart from the animator clock, and only the rotation's end counts. If animations are scaled down or switched off on the device, the rotation can finish before the zoom-in has even begun. I put the rotation and the zoom-in, with a start delay of 40, into one AnimatorSet and listen to that. At normal speed the zoom-in needs 40 plus 260 ms, less than the rotation's 400, so (true, true) still comes when the rotation is over.

Listener callbacks can call back into the view, so order matters. In showLoading I create refreshAnimator before the (true, false) callback. Otherwise a listener answering with setHighlighted(false) would find no spin and start the return underneath a spin that is about to begin. At (true, true) a call from the listener runs directly and clears the stored request, so the newer wish wins over the older one.

The combined view needs attention as well. Today the field is cleared when the spin ends, which would wipe a view handed over for a loading request that is waiting. I take it out of the field when the spin starts and pass it to animateRefreshToNormal, so the view that loses its focusability is the one that gets it back. A view set during a spin therefore joins the next spin to start, where today it would be dropped at the end of the current one. The direct return passes null, as no combined view is involved.

A second showLoading during a running spin now just returns. The listener is not told of a start that does not happen, and the single spin stays reachable through refreshAnimator, so one setHighlighted(false) is enough to end it. Calls made when nothing is moving keep their immediate effect: setHighlighted(true) starts the change, and showLoading highlights and notifies right away. The public isNormalToRefresh and isLoading fields stay, as other code probably reads them.

Tests should drive the main looper and record listener calls. They should pin down that false during the change ends in (false, true) with isHighlighted() false; that false at rest does the same without any spin; that loading requested during the return begins only after the zoom-in and is still spinning afterwards; that loading followed by false in one transition never spins; and that two showLoading calls give a single (true, false) and stop on one setHighlighted(false).

@@ -2,11 +2,13 @@
  * Image view that adds a custom "highlighted" drawable state and animates between a normal look
  * and a spinning loading look. setHighlighted(true) runs the normal-to-refresh transition: fade
  * and shrink, swap to the highlighted drawable, then spin back in. showLoading() starts an endless
- * 400 ms spin, optionally mirrored on a combined view. A later setHighlighted(false) only raises
- * needStopLoading, which the spin checks on each repeat before ending and running the
- * refresh-to-normal transition. The flags isHighLight, isNormalToRefresh, needStopLoading and
- * isLoading are shared across these animator callbacks, and each phase reports to the
- * OnStateChangeListener.
+ * 400 ms spin, optionally mirrored on a combined view. A later setHighlighted(false) raises
+ * needStopLoading, which a running spin checks on each repeat before ending and running the
+ * refresh-to-normal transition; without a spin that transition starts at once. A request made
+ * while a transition runs is kept in pendingRequest and carried out when the transition is over,
+ * so the view always settles in the state asked for last. The flags isHighLight,
+ * isNormalToRefresh, needStopLoading and isLoading are shared across these animator callbacks,
+ * and each phase reports to the OnStateChangeListener.
  */
 package qsbk.app.common.widget;
 
@@ -31,19 +33,34 @@
      */
     private boolean isHighLight = false;
     private static final int[] HIGHLIGHTABLE_ATTR = {R.attr.state_highlighted};
-    /**
-     * Set by setHighlighted(false) and checked on each repeat of the loading spin; it is cleared
-     * once the fade-out of the return transition ends.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_NORMAL = 1;
+    private static final int REQUEST_HIGHLIGHT = 2;
+    private static final int REQUEST_LOADING = 3;
+    /**
+     * The latest request made while a transition was running, carried out once it is over.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True from an accepted setHighlighted(false) until the zoom-in of the return transition
+     * finishes; a running loading spin checks it on each repeat.
      */
     private boolean needStopLoading;
+    /**
+     * The loading spin, kept from showLoading until the return transition's zoom-in finishes;
+     * null means that there is no spin to stop.
+     */
     private ObjectAnimator refreshAnimator;
     private ObjectAnimator combineAnimator;
+    /**
+     * The view that joins the next loading spin; the spin takes it out of this field on start.
+     */
     private View combineVew;
     private OnStateChangeListener listener;
 
     /**
-     * True from the start of the normal-to-refresh fade-out until its rotation ends, so a
-     * setHighlighted(false) during that window is ignored.
+     * True from the start of the normal-to-refresh fade-out until its rotation and zoom-in have
+     * ended; requests made during that window wait for its end.
      */
     public boolean isNormalToRefresh;
     /**
@@ -89,21 +106,52 @@
     }
 
     /**
-     * Calls that match the current state do nothing. Turning the highlight off only schedules the
-     * stop, so the visual change waits for the next repeat of a running loading spin.
+     * Calls that match the settled state do nothing. Turning the highlight off waits for the next
+     * repeat of a running loading spin, or starts the return transition at once if there is none.
+     * A call during a transition is carried out when the transition is over, unless a later
+     * request replaces it.
      */
     public void setHighlighted(boolean highlighted) {
+        if (isInTransition()) {
+            // A waiting loading request already includes the highlighted look.
+            if (!highlighted || pendingRequest != REQUEST_LOADING) {
+                pendingRequest = highlighted ? REQUEST_HIGHLIGHT : REQUEST_NORMAL;
+            }
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         if (isHighLight != highlighted) {
-            if (isHighLight && isNormalToRefresh) {
-                return;
-            }
             if (highlighted) {
                 isHighLight = true;
                 isNormalToRefresh = true;
                 animateNormalToRefresh();
             } else {
                 needStopLoading = true;
-            }
+                if (refreshAnimator == null) {
+                    animateRefreshToNormal(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The return transition counts from the moment the stop is requested, so the last turns of a
+     * spin belong to it.
+     */
+    private boolean isInTransition() {
+        return isNormalToRefresh || needStopLoading;
+    }
+
+    /**
+     * Called at the end of each transition to carry out the request that arrived meanwhile.
+     */
+    private void runPendingRequest() {
+        final int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LOADING) {
+            showLoading();
+        } else if (request != REQUEST_NONE) {
+            setHighlighted(request == REQUEST_HIGHLIGHT);
         }
     }
 
@@ -118,22 +166,35 @@
     /**
      * Marks the view highlighted and notifies (hide true, complete false) right away, then spins
      * this view and any combined view 0 to 360 degrees every 400 ms with a linear pace and no end.
+     * During a transition all of this waits for its end; a spin that already runs is kept as it is.
      */
     public void showLoading() {
+        if (isInTransition()) {
+            pendingRequest = REQUEST_LOADING;
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (refreshAnimator != null) {
+            return;
+        }
+        // Created before the listener is called, so that a setHighlighted(false) made from there
+        // finds the spin and leaves the return transition to it.
+        refreshAnimator = ObjectAnimator.ofFloat(this, ROTATION, 0f, 360f);
+        refreshAnimator.setRepeatMode(ValueAnimator.RESTART);
+        refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
         isHighLight = true;
         refreshDrawableState();
         if (listener != null) {
             listener.onStateChange(true, false);
         }
-        refreshAnimator = ObjectAnimator.ofFloat(this, ROTATION, 0f, 360f);
-        refreshAnimator.setRepeatMode(ValueAnimator.RESTART);
-        refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet combineSet = new AnimatorSet();
-        if (combineVew != null) {
+        final View combineView = combineVew;
+        combineVew = null;
+        if (combineView != null) {
             // The combined view stays unfocusable until the zoom-in of the return transition
             // finishes.
-            combineVew.setFocusable(false);
-            combineAnimator = ObjectAnimator.ofFloat(combineVew, ROTATION, 0f, 360f);
+            combineView.setFocusable(false);
+            combineAnimator = ObjectAnimator.ofFloat(combineView, ROTATION, 0f, 360f);
             combineAnimator.setRepeatMode(ValueAnimator.RESTART);
             combineAnimator.setRepeatCount(ValueAnimator.INFINITE);
             combineSet.playTogether(refreshAnimator, combineAnimator);
@@ -166,8 +227,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateRefreshToNormal();
-                combineVew = null;
+                animateRefreshToNormal(combineView);
             }
         });
         combineSet.start();
@@ -175,10 +235,11 @@
 
     /**
      * 下拉刷新，底部的刷新过渡到加号
-     */
-    private void animateRefreshToNormal() {
-        // keep the view, the field is cleared before the animation ends
-        final View combineView = combineVew;
+     * @param combineView the view that was spinning along, or null
+     */
+    private void animateRefreshToNormal(final View combineView) {
+        needStopLoading = true;
+        isHighLight = false;
         ObjectAnimator zoomOut = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
         zoomOut.setDuration(120);
         ObjectAnimator zoomOutX = ObjectAnimator.ofFloat(this, SCALE_X, 1f, 0f);
@@ -207,6 +268,8 @@
                     refreshAnimator = null;
                 }
                 isLoading = false;
+                needStopLoading = false;
+                runPendingRequest();
             }
         });
         zoomOutSet.addListener(new AnimatorListenerAdapter() {
@@ -216,7 +279,6 @@
                 if (listener != null) {
                     listener.onStateChange(false, true);
                 }
-                needStopLoading = false;
                 refreshDrawableState();
                 zoomInSet.start();
             }
@@ -242,9 +304,14 @@
         final AnimatorSet zoomInSet = new AnimatorSet();
         zoomInSet.setDuration(260);
         zoomInSet.playTogether(zoomIn, zoomInX, zoomInY);
+        zoomInSet.setStartDelay(40);
         final ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this, ROTATION, -360f, 0f);
         rotateAnimator.setDuration(400);
-        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+        // One set for both, so that its end means nothing is left running when a waiting request
+        // starts the next animation.
+        final AnimatorSet rotateInSet = new AnimatorSet();
+        rotateInSet.playTogether(rotateAnimator, zoomInSet);
+        rotateInSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -252,17 +319,7 @@
                 if (listener != null) {
                     listener.onStateChange(true, true);
                 }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        zoomInSet.start();
-                    }
-                }, 40);
+                runPendingRequest();
             }
         });
         zoomOutSet.addListener(new AnimatorListenerAdapter() {
@@ -270,7 +327,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 refreshDrawableState();
-                rotateAnimator.start();
+                rotateInSet.start();
             }
 
             @Override
